Every category list makes one extra request at the end. If a page comes back with fewer items than the page size, that page is already the last, yet the list keeps its loading footer and asks for one more page. Paging only ends when that request returns empty. The list should recognise a short page as the end, drop the footer straight away and stop requesting.

Paging is driven by onScroll. When the end of the list, including the footer, comes into view and loadingMore is false, it requests offset start with limit 10. In onPostExecute, a non-empty page appends every item, bumps start, clears loadingMore and keeps the footer. Only an empty page removes the footer and leaves loadingMore true, which is the end-of-data state. So the code never treats a partial page as final, even though the server already signalled the end by sending fewer than limit items.

Take a category with 7 items. The first request, offset=0&limit=10, returns 7. start becomes 7, loadingMore is cleared and the footer stays on screen. The list is short, so the footer is still visible and onScroll fires again, sending offset=7&limit=10. That returns an empty array, and only then is the footer removed. The extra round trip costs a request and keeps the footer visible for its duration, probably showing a loading indicator that never turns into news. With the new behaviour, 7 < 10 ends paging as soon as the first page is in: the footer is removed, loadingMore stays true and onScroll starts nothing more.

A category with exactly 20 items behaves the same before and after. Offsets 0 and 10 both return full pages of 10, so loadingMore is cleared each time. Offset 20 returns empty and the footer goes. A full page can never be recognised as the last one, so the empty-page branch has to stay. I keep it and route it through the same helper as the short page, so both ends of paging do the same two things: remove the footer and leave loadingMore true. A small private finishPaging() next to grabURl is better than copying removeFooterView into two branches, because a future change to the end state then applies in one spot only. Setting loadingMore = true inside the helper repeats what onPreExecute already did, but it makes the helper's meaning independent of where it is called.

The short-page check runs after the items are added, after the ticker update for category "0", after app.addHaber and after notifyDataSetChanged. A last page is therefore still shown, still feeds the ticker when it is the first page, and is still stored in full. The failure path in the catch block stays as it is: loadingMore is cleared so a later scroll retries. A failed download never reaches the short-page check, because an empty text parses to null and newses.length throws first. The comment that described loadingMore after a non-empty page is no longer accurate, so I reword it to say full page versus last page.

A test should feed a page of 7 items and check that exactly one request goes out, that 7 rows are shown and that the footer is gone. It should feed pages of 10, 10 and then 0 items and check that three requests are made, with the footer removed only after the third. It should also check that a failed download still leaves paging open.

@@ -150,6 +150,15 @@
     	nm = new NewsDownloadManager();
 	    nm.execute(url);
 	}
+    
+    /**
+     * Ends paging for this view: the footer goes away and loadingMore stays true, so onScroll
+     * starts no further request.
+     */
+    private void finishPaging() {
+    	loadingMore = true;
+    	list.removeFooterView(loadMoreView);
+    }
     
     @Override
 	public void onResume() {
@@ -238,13 +247,21 @@
 					
 					first = false;
 					adapter.notifyDataSetChanged();
-					// Cleared after a non-empty page, and after a failure (below) so that the next
-					// scroll asks again. After an empty page it stays true: nothing more to load.
-					loadingMore = false;
+					if(newses.length < limit) {
+						// A page shorter than limit is the last one, so the footer goes right away
+						// instead of after one more request that would come back empty.
+						finishPaging();
+					}
+					else {
+						// Cleared after a full page, and after a failure (below) so that the next
+						// scroll asks again. After the last page it stays true: nothing more to load.
+						loadingMore = false;
+					}
 				}
 				else {
 					// An empty page means there is nothing more to load, so the footer is removed.
-					list.removeFooterView(loadMoreView);
+					// This still happens when the previous page held exactly limit items.
+					finishPaging();
 				}
 				
 			} catch (Exception e) {
